The photo tests only ever answer the camera, the gallery and the photo editor with RESULT_OK. Nothing checks what happens when the user backs out. On a device that is common: the user opens the camera and presses back, dismisses the gallery, gives up on replacing a photo, or leaves the editor without saving. In each case the expense's photos should stay exactly as they were, with no empty preview, no stray Photo row and no lost or swapped file. The tests should cover these cancelled paths so that a regression in result handling is caught.

The test class drives the expense details screen through its photo flows. Each flow delivers a successful result. The takePhoto helper clicks the positive button of the photo source alert, writes a JPEG to the output Uri carried by the camera Intent, and delivers RESULT_OK with no data Intent. The first test does the gallery pick inline: it clicks the negative button, checks that the Intent is ACTION_PICK, and delivers RESULT_OK with a media store Uri. The editor test delivers RESULT_OK for the mark Intent. No test ever delivers RESULT_CANCELED, so the branch in the activity that should ignore a cancelled result is untested.

That branch matters because the result handling has several ways to go wrong. A handler that checks only the request code, and never the result code, would go ahead after a cancelled camera. It might store a Photo row for a file that was never written, which gives an empty or broken preview. On the gallery path, a cancelled pick arrives with a null data Intent. A handler that assumes data is present would probably crash there. On a replace, a careless handler could rename the row's file name to a new one that has no file behind it. On the editor path, a handler that switches to the edited copy whatever the result code would point the preview at a file that may not exist. The current tests cannot tell any of these apart from correct behaviour.

I want one new test that walks through all four cancellations on a single expense and checks that nothing moves. It needs small helpers. The camera and gallery steps are already split between a helper and inline code, so the helpers should cover both.

For the camera I add a cancelCamera helper next to takePhoto. It clicks the same positive button, checks that the started Intent is ACTION_IMAGE_CAPTURE, advances the clock by 2 ms as takePhoto does, and delivers RESULT_CANCELED with a null data Intent. It writes no file, because a camera that was backed out of writes nothing. I keep it separate from takePhoto and do not give takePhoto a result-code parameter. The two differ in more than the code: one writes a JPEG and takes a colour, the other writes nothing. A parameter would leave the colour meaningless in the cancelled case.

For the gallery I move the inline pick out of the first test into a pickFromGallery helper that takes a result code. An accepted pick carries the content://media/external/images/media/1 Uri as before. A cancelled one carries a null data Intent, which is what a device sends. The first test then calls pickFromGallery with RESULT_OK and behaves exactly as today: the same alert button, the same ACTION_PICK assertion, the same 2 ms sleep, the same Uri, then idle. Here a parameter fits, because the setup is the same in both cases and only the answer differs. The comment in takePhoto says the negative button chooses the gallery "as the next test shows". Once the pick lives in the helper, that is no longer where a reader finds it, so the comment should point to pickFromGallery.

The new test needs the folder where photos are stored, and the first test builds that path inline. I move the expression into a photoDir helper and keep the exact concatenation: getExternalStorageDirectory, then "/", the output_folder string, then "/", the expense's expenseGroupId, then "/", the expense id and a trailing "/". The explanatory comment moves from the first test onto the helper. I make photoDir an instance method rather than static, because it calls string(), which is probably an instance helper of AppTestCase. Both tests then use the same definition and cannot drift apart.

Here is the new test in order. It opens the expense and taps add_picture. It cancels the camera and asserts zero preview children and zero Photo rows. Next it writes a blue galleryFile, taps add_picture again, cancels the gallery, and asserts zero and zero again. I write galleryFile on purpose before the cancelled pick. The stub media store answers every query with that path. If the app ignored the result code and still resolved an image, it would find a real file and add a photo, and the test would catch that. Without the file, such a bug could stay hidden behind a failed decode.

Then it takes a white photo for real, so there is something to protect, and reads back the Photo and the Expense. Tapping change on the first preview and cancelling the camera must leave the row with the same id and the same filename. The file at photoDir plus that filename must still exist, and there must still be one row and one preview. The first test already shows that a successful replacement changes the file name. Comparing the file names therefore tells a replace that went through apart from one that was abandoned.

Last comes the editor. Tapping edit starts the mark Intent, which I answer with RESULT_CANCELED and null, then idle. I do not start PhotoEditor itself, because this is about how the details screen handles the result. There must still be one preview, and tapping its image must open a Uri ending in the original filename. The editor test asserts the opposite after RESULT_OK, where the Uri ends in filenameEdited. The two together pin down that only a saved edit switches the preview.

An example shows the difference. Say the stored name is "1700000000000.jpg" and the app derives an edited name like "1700000000000_edit.jpg". After a correct cancel, the opened Uri ends with "1700000000000.jpg" and the check passes. If the activity switched to the edited copy regardless of the result, the Uri would end with "_edit.jpg". That string does not end with "1700000000000.jpg", so the check fails. For the camera, if a cancelled result still created a row, the count would be 1 where the test expects 0.

Some edge cases matter. The first cancel happens before any Photo row or folder exists, so the test only counts rows and views and does not list the folder. Whether the app creates the camera output file before starting the camera is an implementation choice that the test should not constrain, so I do not assert on it. The cancelled-replace check reads the row by the id the photo had before. If the app had deleted and reinserted the row, the lookup would return null and reading its filename would throw, which is correct. Only one Expense exists in this test, so executeSingle on Expense is unambiguous, as it is in the first test.

The class comment describes how successful results are simulated. It should also say that cancelled results arrive as RESULT_CANCELED with no data Intent and must leave the photos unchanged, so a reader knows what the cancel helpers model. I reflow that paragraph so the sentence about native graphics mode still follows on.

All the assertions in the existing tests stay. The first test only reaches its gallery pick and its folder through the helpers, with the same values as before. No production name changes. The new code calls only things the file already uses: click, clickAlertButton, idle, shadowOf, receiveResult, Select, Activity result codes, and the R ids change, edit and image.

@@ -3,7 +3,9 @@
  * replacing them, deleting them, and marking them up in PhotoEditor. Before each test, a stub
  * MediaStore provider is registered that answers every query with galleryFile's path, so a gallery
  * pick resolves to a real file. Camera results are simulated by writing a JPEG to the output Uri
- * the app asks for and then delivering RESULT_OK. Native graphics mode is used so that bitmaps are
+ * the app asks for and then delivering RESULT_OK. A camera, gallery or editor that the user backs
+ * out of is answered with RESULT_CANCELED and no data Intent, as on a device, and must leave the
+ * photos as they were. Native graphics mode is used so that bitmaps are
  * actually drawn and decoded, which is what lets the tests inspect pixel colours.
  */
 package no.melnebex.expenses;
@@ -113,7 +115,7 @@
 	/** Takes a photo with the camera, which writes it where the app asks. */
 	private static void takePhoto(Activity details, int color) throws Exception {
 		// The positive button of the photo source alert chooses the camera. The negative button
-		// chooses the gallery, as the next test shows.
+		// chooses the gallery, as pickFromGallery shows.
 		clickAlertButton(AlertDialog.BUTTON_POSITIVE);
 		Intent camera = shadowOf(details).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -127,33 +129,60 @@
 		idle();
 	}
 
-	private static LinearLayout photos(Activity details) {
-		return (LinearLayout) details.findViewById(R.id.picture_container);
-	}
-
-	@Test
-	public void photosAreAddedFromCameraAndGalleryReplacedAndDeleted() throws Exception {
-		ExpenseDetailsActivity details = openExpense();
-		click(details, R.id.add_picture);
-		takePhoto(details, Color.WHITE);
-
-		writeJpeg(galleryFile, 200, 150, Color.BLUE);
-		click(details, R.id.add_picture);
+	/** Opens the camera from the photo source alert and backs out of it without taking a photo. */
+	private static void cancelCamera(Activity details) throws Exception {
+		clickAlertButton(AlertDialog.BUTTON_POSITIVE);
+		Intent camera = shadowOf(details).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		SystemClock.sleep(2);
+		// Nothing is written to the output Uri: a camera that was backed out of writes no image.
+		shadowOf(details).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
+	/**
+	 * Chooses the gallery in the photo source alert and answers the pick with resultCode. Only an
+	 * accepted pick carries the media store Uri. A cancelled one has no data Intent, as on a device.
+	 */
+	private static void pickFromGallery(Activity details, int resultCode) throws Exception {
 		clickAlertButton(AlertDialog.BUTTON_NEGATIVE);
 		Intent pick = shadowOf(details).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		SystemClock.sleep(2);
-		shadowOf(details).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-		idle();
+		Intent data = resultCode == Activity.RESULT_OK
+				? new Intent().setData(Uri.parse("content://media/external/images/media/1")) : null;
+		shadowOf(details).receiveResult(pick, resultCode, data);
+		idle();
+	}
+
+	/**
+	 * The folder the expense's photos are expected in: the external storage folder, then the group
+	 * id, then the expense id.
+	 */
+	private String photoDir(Expense expense) {
+		return android.os.Environment.getExternalStorageDirectory() + "/" + string(R.string.output_folder) + "/"
+				+ expense.expenseGroupId + "/" + expense.getId() + "/";
+	}
+
+	private static LinearLayout photos(Activity details) {
+		return (LinearLayout) details.findViewById(R.id.picture_container);
+	}
+
+	@Test
+	public void photosAreAddedFromCameraAndGalleryReplacedAndDeleted() throws Exception {
+		ExpenseDetailsActivity details = openExpense();
+		click(details, R.id.add_picture);
+		takePhoto(details, Color.WHITE);
+
+		writeJpeg(galleryFile, 200, 150, Color.BLUE);
+		click(details, R.id.add_picture);
+		pickFromGallery(details, Activity.RESULT_OK);
 
 		// One camera photo and one gallery photo give two preview views.
 		assertEquals(2, photos(details).getChildCount());
 		Photo first = new Select().from(Photo.class).orderBy("Id ASC").executeSingle();
 		Expense expense = new Select().from(Expense.class).executeSingle();
-		// Photos are expected under the external storage folder, then the group id, then the
-		// expense id.
-		String dir = android.os.Environment.getExternalStorageDirectory() + "/" + string(R.string.output_folder) + "/"
-				+ expense.expenseGroupId + "/" + expense.getId() + "/";
+		String dir = photoDir(expense);
 		// Stored file names are expected to be digits followed by .jpg.
 		assertTrue(first.filename.matches("\\d+\\.jpg"));
 		assertTrue(new File(dir + first.filename).exists());
@@ -174,6 +203,46 @@
 		assertEquals(1, photos(details).getChildCount());
 		assertEquals(1, new Select().from(Photo.class).execute().size());
 		assertFalse(new File(dir + gallery.filename).exists());
+	}
+
+	@Test
+	public void cancelledCameraGalleryAndEditorLeaveThePhotosAsTheyWere() throws Exception {
+		ExpenseDetailsActivity details = openExpense();
+		// Backing out of the camera or the gallery adds neither a preview nor a Photo row.
+		click(details, R.id.add_picture);
+		cancelCamera(details);
+		assertEquals(0, photos(details).getChildCount());
+		assertEquals(0, new Select().from(Photo.class).execute().size());
+		// The gallery file exists, so an app that ignored the cancel would find a real image.
+		writeJpeg(galleryFile, 200, 150, Color.BLUE);
+		click(details, R.id.add_picture);
+		pickFromGallery(details, Activity.RESULT_CANCELED);
+		assertEquals(0, photos(details).getChildCount());
+		assertEquals(0, new Select().from(Photo.class).execute().size());
+
+		click(details, R.id.add_picture);
+		takePhoto(details, Color.WHITE);
+		Photo photo = new Select().from(Photo.class).executeSingle();
+		Expense expense = new Select().from(Expense.class).executeSingle();
+
+		// Backing out of a replacement keeps the photo's row, its file name and its file.
+		click(photos(details).getChildAt(0).findViewById(R.id.change));
+		cancelCamera(details);
+		Photo kept = new Select().from(Photo.class).where("Id = ?", photo.getId()).executeSingle();
+		assertEquals(photo.filename, kept.filename);
+		assertTrue(new File(photoDir(expense) + kept.filename).exists());
+		assertEquals(1, new Select().from(Photo.class).execute().size());
+		assertEquals(1, photos(details).getChildCount());
+
+		// Leaving the editor without saving keeps the original: tapping the image still opens a
+		// Uri ending in the original file name.
+		click(photos(details).getChildAt(0).findViewById(R.id.edit));
+		Intent mark = shadowOf(details).getNextStartedActivity();
+		shadowOf(details).receiveResult(mark, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(1, photos(details).getChildCount());
+		click(photos(details).getChildAt(0).findViewById(R.id.image));
+		assertTrue(shadowOf(details).getNextStartedActivity().getData().toString().endsWith(kept.filename));
 	}
 
 	@Test
